An `EventCoordinator` built through one of the secondary constructors stands for a playback event, but it is also a `ComponentFactory`. If such an instance is asked to create a component, it silently hands the container to the sessions registrar and returns that result, so a wiring mistake yields an unrelated component instead of an error. `createComponent` should fail with an `IllegalStateException` that names the offending type for all five playback event types, however the instance was constructed. Component types and event delivery must behave as they do today. The event type numbers should also be defined in only one place.

The class plays several roles, and `type` is the only thing that says which role an instance has. The five secondary constructors take playback arguments, drop them and fix `type` to 18, 20, 19, 17 or 21. Those numbers therefore mean "this is a playback event". `createComponent` does not know that, because its last branch is a plain `else` that returns `FirebaseSessionsRegistrar.b(container)` for every type without a branch of its own.

The cause is that the `else` branch mixes two cases. One is a type that is really meant to build the sessions component, and the other is a type that was never meant to build anything. `EventCoordinator(eventInfo, true)` has type 21, and calling `createComponent(container)` on it today reaches `else` and returns whatever the sessions registrar builds. The caller gets an object of an unexpected kind, and the mistake probably surfaces only later, for example as a failed cast far from the wrong registration. With the new branch, the same call throws an `IllegalStateException` with the message "Type 21 is a playback event and creates no component".

I considered turning the logic around, so that only known component types are accepted and everything else throws. That would be stricter, but the primary constructor accepts any `Int`, and the `else` branch does not say which number the sessions component is registered under. Guessing that number could break a valid registration. The five event types, on the other hand, are fixed by the constructors in this class, so refusing exactly those is the narrowest rule that the code itself supports. Any other type that reaches `else` today still reaches it and gets the same result.

The refusal depends on `type` and not on which constructor ran. `EventCoordinator(17)` and the constructor that takes a `TrackInfo` produce instances with the same `type`, so both are refused. I see no reason to tell them apart, since `invoke` treats 17 as an event type as well. It is still worth checking that no registration uses the primary constructor with a number from 17 to 21 to get the sessions component. That is unlikely, because the number would then have two meanings.

An `IllegalStateException` fits better than an `IllegalArgumentException`, because the container passed in is fine and the instance is the wrong one. The throw sits in its own `when` branch, ahead of `else`, so the container is not touched before the failure. The message includes the type, because that number is what leads back to the constructor that made the instance.

With the new branch, the event numbers would appear as bare literals in three places: the constructors, `createComponent` and `invoke`. If one of them changed without the others, the refusal would silently miss an event type. I therefore give the numbers names as private constants in the companion object, each named after the argument that sets its constructor apart, and use them in all three places. They are compile-time constants, so the constructor delegation calls can use them directly, and being private they add nothing to what other classes can call. The values stay 17 to 21.

`invoke` keeps its behaviour. It still casts the listener to `PlaybackListener` first, and its branches still only read `javaClass`. Type 21 has no label there and continues to fall into `else`, so only the four existing labels change from literals to names. I do not make `invoke` reject component types, because its `else` accepts any number today and nothing there shows which other numbers are posted as events. Two comments need to follow the change: the header should say that an event instance throws instead of creating a component, and the constructor comment should point to the constants rather than list the numbers in order.

A test should build one instance through each secondary constructor, call `createComponent` and expect an `IllegalStateException` whose message contains the matching number. Type 21 deserves particular attention, since it is the one event type that `invoke` does not label. One more case should call `createComponent` on an instance from the primary constructor with type 17, which must fail in the same way. Another should use a type just outside the range, such as 22, and confirm that it still reaches the sessions registrar. A final case should call `invoke` on an event instance with a `PlaybackListener` and confirm that it completes without throwing.

@@ -1,6 +1,7 @@
 /*
  * Implements several callback interfaces; only component creation depends on the integer type, and
- * the other methods ignore it. The class reports the targetSdkVersion, evaluates a curve, queries
+ * the other methods ignore it. An instance for a playback event creates no component and throws
+ * instead. The class reports the targetSdkVersion, evaluates a curve, queries
  * stored transport contexts, hit-tests a packed point against bounds and supplies initializers.
  * Its query result is read by PlatformHandler.apply, which expects the same column order. The
  * companion holds stateless string, map and logging helpers.
@@ -47,20 +48,32 @@
     InitializerFactory, VersionComponent.Extractor, Listeners.Event {
 
     /**
-     * Each secondary constructor drops its arguments and fixes the type: 18 here, then 20, 19, 17
-     * and 21.
+     * Each secondary constructor drops its arguments and fixes the type to one of the EVENT_WITH_
+     * constants. These types mark playback events, and createComponent refuses them.
      */
-    constructor(value: Int, timestamp: Long, eventInfo: PlaybackListener.EventInfo) : this(18)
-
-    constructor(eventInfo: PlaybackListener.EventInfo, count: Int, first: Long, second: Long) : this(20)
-
-    constructor(eventInfo: PlaybackListener.EventInfo, format: TrackFormat, evaluation: DecoderEvaluation) : this(19)
-
-    constructor(eventInfo: PlaybackListener.EventInfo, trackInfo: TrackInfo, value: Int) : this(17)
-
-    constructor(eventInfo: PlaybackListener.EventInfo, flag: Boolean) : this(21)
+    constructor(value: Int, timestamp: Long, eventInfo: PlaybackListener.EventInfo) :
+        this(EVENT_WITH_TIMESTAMP)
+
+    constructor(eventInfo: PlaybackListener.EventInfo, count: Int, first: Long, second: Long) :
+        this(EVENT_WITH_COUNT)
+
+    constructor(eventInfo: PlaybackListener.EventInfo, format: TrackFormat, evaluation: DecoderEvaluation) :
+        this(EVENT_WITH_FORMAT)
+
+    constructor(eventInfo: PlaybackListener.EventInfo, trackInfo: TrackInfo, value: Int) :
+        this(EVENT_WITH_TRACK_INFO)
+
+    constructor(eventInfo: PlaybackListener.EventInfo, flag: Boolean) : this(EVENT_WITH_FLAG)
 
     companion object {
+        // The types of playback events, each named after the argument that sets its constructor
+        // apart.
+        private const val EVENT_WITH_TRACK_INFO = 17
+        private const val EVENT_WITH_TIMESTAMP = 18
+        private const val EVENT_WITH_FORMAT = 19
+        private const val EVENT_WITH_COUNT = 20
+        private const val EVENT_WITH_FLAG = 21
+
         @JvmStatic
         fun sizedSum(value: Int, first: Int, second: Int, third: Int): Int {
             return androidx.datastore.preferences.protobuf.j.u0(value) + first + second + third
@@ -178,6 +191,11 @@
                 }
                 return UserAgentPublisher(resolverReader, registrar)
             }
+            EVENT_WITH_TRACK_INFO, EVENT_WITH_TIMESTAMP, EVENT_WITH_FORMAT, EVENT_WITH_COUNT,
+            EVENT_WITH_FLAG -> {
+                // A playback event is no component factory, so reaching this is a wiring mistake.
+                throw IllegalStateException("Type $type is a playback event and creates no component")
+            }
             else -> {
                 // Any other type passes the whole container to the sessions registrar and returns
                 // its result.
@@ -194,10 +212,10 @@
     override fun invoke(listener: Any?) {
         val playbackListener = listener as PlaybackListener
         when (type) {
-            17 -> playbackListener.javaClass
-            18 -> playbackListener.javaClass
-            19 -> playbackListener.javaClass
-            20 -> playbackListener.javaClass
+            EVENT_WITH_TRACK_INFO -> playbackListener.javaClass
+            EVENT_WITH_TIMESTAMP -> playbackListener.javaClass
+            EVENT_WITH_FORMAT -> playbackListener.javaClass
+            EVENT_WITH_COUNT -> playbackListener.javaClass
             else -> playbackListener.javaClass
         }
     }
